The text that a nearby header prints for itself is misleading, and it is sometimes unavailable. It calls the object NearbyHeaderVH although the class is NearbyHeader. A missing title looks the same as the title "null", and commas or line breaks in the content blur where one field ends. Printing a header whose parent has not been assigned throws an exception. The printed text should carry the right name, show each string value unambiguously on one line, and say that the parent is unset instead of failing. Field names and their order should stay.

The text in question is what toString returns when the SwordProxy branch does not supply a result. It opens with the literal NearbyHeaderVH( and then interpolates onClickListener, url, content, title and strangerHeaderParent directly, separated by a comma and a space. This is diagnostic text rather than text on screen, so its readers are probably developers looking at a log or a debugger. For them it has three separate faults.

The first fault is the label. The class is NearbyHeader, and NearByHeaderView casts viewHolder.header to that type, so a view holder and a header are two different objects in this program. The suffix VH suggests the holder, which sends a reader to the wrong object. The label should simply be the class name.

The second fault is that the three strings are interpolated bare. Kotlin renders a null reference as the word null, so a header with content set to null and one with content set to the four-letter string "null" both print content=null. An empty string prints nothing after the equals sign. A title of "Nearby, url=x" prints title=Nearby, url=x, which reads as if there were a second url field. A line break inside content splits the text over two lines.

The third fault is the most awkward. strangerHeaderParent is a lateinit property, and the template reads it unconditionally, so printing a header before that assignment throws UninitializedPropertyAccessException. The comment at the top of the file documents this as a requirement on callers. A half-built header is exactly the one somebody wants to print, however, and a diagnostic method that fails there hides the state it should reveal.

For the strings I want quotes around every non-null value and a bare null for a missing one. Quotes alone are not enough, because a value can itself contain a quote, so I escape the quote and the backslash as well. I also escape line feed and carriage return, which keeps these three fields on one line. With this rule, null content gives content=null and the string "null" gives content="null". The title from above becomes title="Nearby, url=x", and an empty url becomes url="". Other control characters, such as a tab, pass through unchanged, since they neither end a line nor imitate a delimiter.

For the parent I check isInitialized on the property reference and print the word unset when nothing has been assigned. Making the property nullable would also avoid the exception, but it would change the type that other code reads and force null handling on it. Catching the exception would work too, yet a direct check states the intent better. Once the parent is assigned, its own toString is printed as it is today, and the listener is also printed as before.

A header with title "Nearby", every other nullable field null and no parent makes the present method throw. Under the new lines the same header prints NearbyHeader(onClickListener=null, url=null, content=null, title="Nearby", strangerHeaderParent=unset). I keep the field names and their order, so somebody who searches for title= still finds it. A search for the old label, or for an unquoted value after the equals sign, will no longer match. Whether any tool depends on that text still has to be checked, though it seems unlikely for a debugging string.

The switch check and the proxy call at the start of toString stay untouched, so a supported proxy result is still returned as it is. The file comment has to change, because it says that the parent must be assigned before toString runs, and that stops being true. The requirement remains for hashCode, and for equals once it reaches that field. I leave both alone, since an unset parent has no obvious hash or equality. A short comment beside the property records this difference where somebody assigning it will see it.

A test should pin the complete text for a header without a parent, because that covers the label, the field order and the unset marker together. It should also compare null content with the string "null", and check an empty string, a value holding a quote and a backslash, and a value with both kinds of line break. One more case should assign a parent and confirm that the parent's own text appears after strangerHeaderParent=. The constructor is protected and the class is not open, so a Kotlin test needs reflection to create a header.

@@ -1,9 +1,10 @@
 /*
  * Holds a nearby header's listener, url, text, title and parent view group, and compares, hashes
  * and prints instances by those five fields. It passes 0 and null to HeaderItem. The parent is
- * kept in a lateinit property, so strangerHeaderParent must be assigned before hashCode or
- * toString run, and before equals reaches that field. Reading it while unset throws
- * UninitializedPropertyAccessException.
+ * kept in a lateinit property, so strangerHeaderParent must be assigned before hashCode runs and
+ * before equals reaches that field. Reading it while unset throws
+ * UninitializedPropertyAccessException. toString checks for that case and prints the parent as
+ * unset, so a header can be printed while it is still being filled in.
  */
 package com.tencent.ralroza.message.ui.adapter.header
 
@@ -17,6 +18,7 @@
     var url: String? = null
     var content: String? = null
     var title: String? = null
+    // toString prints this as unset until it is assigned; equals and hashCode read it directly.
     lateinit var strangerHeaderParent: ViewGroup
     override fun equals(other: Any?): Boolean {
         val switches12 = SwordSwitches.switches12
@@ -56,6 +58,28 @@
         return result
     }
 
+    // Puts a text value in quotes, so that null differs from "null" and a comma inside the value
+    // does not look like the end of the field. Line breaks are escaped to stay on one line.
+    private fun quoteText(text: String?): String {
+        if (text == null) return "null"
+        val quoted = StringBuilder(text.length + 2)
+        quoted.append('"')
+        for (char in text) {
+            when (char) {
+                '\\' -> quoted.append("\\\\")
+                '"' -> quoted.append("\\\"")
+                '\n' -> quoted.append("\\n")
+                '\r' -> quoted.append("\\r")
+                else -> quoted.append(char)
+            }
+        }
+        return quoted.append('"').toString()
+    }
+
+    private fun describeParent(): String {
+        return if (::strangerHeaderParent.isInitialized) strangerHeaderParent.toString() else "unset"
+    }
+
     override fun toString(): String {
         val switches11 = SwordSwitches.switches11
         if (switches11 != null && ((switches11[298].toInt() shr 5) and 1) > 0) {
@@ -64,12 +88,12 @@
                 return (result.result as String)
             }
         }
-        return "NearbyHeaderVH(" +
+        return "NearbyHeader(" +
             "onClickListener=$onClickListener, " +
-            "url=$url, " +
-            "content=$content, " +
-            "title=$title, " +
-            "strangerHeaderParent=$strangerHeaderParent" +
+            "url=${quoteText(url)}, " +
+            "content=${quoteText(content)}, " +
+            "title=${quoteText(title)}, " +
+            "strangerHeaderParent=${describeParent()}" +
             ")"
     }
 }
